The bottom-sheet body of the screen content opens three layout nodes (the overlay box, the sheet column and the button row) by spelling out the same setup three times. The row and column steps also quietly depend on the constructor and setter locals that the box step declares. This makes the sheet hard to change: moving, removing or adding a node means copying about twenty lines and keeping the read-before-start order exactly right. I want each node opened and closed in one short, uniform step, so the nesting is easy to follow. The composed output and the update behaviour must stay exactly as they are today.

The default branch of invoke builds a small tree of three layout nodes: a box that fills the screen and dismisses the sheet on tap, a column for the sheet itself, and a row holding the cancel and sure texts. Every node is set up with the same sequence. It reads composer.compoundKeyHash, takes currentLocals() and materializes the modifier while the composer is still at the parent's position. Then it calls startNode, creates a node on insert or reuses the existing one, sets the measure policy and locals through NodeUpdater.set, writes the compound hash only when inserting or when the stored value differs, and finally sets the materialized modifier.

The box does this in full, with comments explaining each step. The column and row repeat it in a shorter form. They reuse the locals constructor, setPolicy, setLocals, setHash and setModifier that exist only because the box block declared them. So the row setup cannot be moved or reordered on its own. If the box block were rewritten or dropped, the column and row would stop compiling. A new node would have to be copied from the box block, not from its nearest neighbour.

The header comment already warns that node and group starts are closed in reverse order and that the steps must stay correctly nested when edited. The current shape works against that warning. Each start is about fifteen to twenty-five lines, but each end is a bare composer.endGroup(true) that looks just like the endGroup(false) calls closing remembered-value groups. Counting which endGroup(true) belongs to which node means scrolling back over long blocks.

My plan is to move the setup into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It does exactly what the box block does today, in the same order. A matching method closes the innermost node with endGroup(true). The three start sites each become one call, and the three node-closing endGroup(true) calls become calls to the closing method. The group-closing endGroup(false) calls stay as they are, so the two kinds of close can be told apart at a glance.

The policy parameter has to be Object. The box passes a LayoutPolicy, the column a ColumnPolicy and the row a RowPolicy, and the file already hands all three straight to NodeUpdater.set. Typing it more narrowly would mean guessing at a type relation that the code does not show. The modifier parameter is UiModifier. The row currently passes the bare EmptyModifier to ModifierMaterializer.materialize and the others pass UiModifier values, so EmptyModifier is probably a UiModifier already. That still has to be checked when compiling.

Order of evaluation is the part to get right. Today the column policy comes from ColumnPolicies.columnPolicy(..., composer, 0), which is itself a composer call, and it runs before columnHash is read. The row policy is likewise computed inside the open column, before rowHash is read. I keep both policies in their own locals, computed before the helper call, so the composer is touched in the same order as now. Inside the helper, the hash, locals and materialized modifier are still read before startNode. That matters because after startNode the composer is positioned inside the new node, and the hash read there would no longer be the parent's.

The only new steps for the column and row are that the helper calls UiNode.COMPANION.getClass() and reads NodeOps.constructor and the four NodeOps setters each time. Before, only the box did so. All of these are plain reads with no effect on the composer, so running them three times changes nothing observable. I prefer that to passing the constructor and setters in as parameters. Passing them would keep the hidden dependency on the box block alive in another form.

I also considered a larger restructuring that hoists the repeated skip check out of the three cases and splits invoke into one method per kind. That would touch nearly every line of the sheet body just to re-indent it, and it does nothing for the node nesting problem. Another option is a helper that takes the children as a callback and closes the node itself. That would force the sheet contents into anonymous classes and change how remembered groups are positioned relative to the node, which is exactly the kind of slot-order change I want to avoid. A start and end pair keeps the slot layout byte for byte.

The comments move with the code. The explanation that hash, locals and modifier are read before startNode, the note on creating versus reusing the node, and the note that the hash is written only on insert or change all belong in the helper now. The start sites keep only what is specific to them: the box stays open until the last close, and the row uses the bare modifier so it adds no size or click behaviour. The comments before the closes stay true. The first close still ends the row, the last of the three opened, and the final two still end the column and then the box. I also extend the header so it says that all three sheet nodes go through the same start and end helpers.

On a first composition, composer.inserting is true. Each of the three calls creates a node, sets policy and locals, writes the hash and sets the modifier. That gives the same three nodes, with the same properties in the same order, that the inline blocks produce. Suppose a later pass has an unchanged compound hash, say the stored value already equals the hash read. Then inserting is false, useNode is called, policy, locals and modifier are set through NodeUpdater.set as before, and ComposeHelpers.setCompoundHash is skipped. That matches what each inline block does now. If the stored value differs, setCompoundHash runs with the hash in both positions and setHash, exactly as the box call does today.

Nothing outside the default branch changes. Kinds 0 and 1 emit no layout nodes of their own in this file, and invoke keeps its signature and return value. The constructor, the public fields and the remembered-callback logic for dismiss, cancel, sure and the picker setter stay untouched. The imports are all still used. The helper needs LocalValues, ModifierMaterializer, UiNode, NodeOps, NodeConstructor, NodeSetter, NodeUpdater, Checks and ComposeHelpers, and LayoutPolicy, ColumnPolicy and RowPolicy remain as the types of the local policy variables.

A test should compose the sheet kind with a recording composer and check the call order. It should see three startNode calls, each preceded by the hash, locals and materialize reads for that node and each followed by createNode on the first pass. It should also see endGroup(true) three times: first for the row, before the picker, and then for the column and the box at the end. A second pass with unchanged inputs that are not skipped should show useNode three times and no setCompoundHash calls. A third case can change the stored hash for one slot and check that only that node has its hash rewritten.

After this, adding a node to the sheet, for example a header row above the buttons, means computing a policy, calling the start helper, emitting children and calling the close helper. There is no longer a twenty-line block to copy or a set of box-level locals to depend on.

@@ -4,8 +4,10 @@
  * Kind 1 draws one tab per section entry, each bound to a remembered select action. Any other kind
  * draws a bottom sheet over a full-screen overlay, with cancel and sure buttons and a deadline
  * picker. Each remembered callback is kept in a composer slot and rebuilt only on the first
- * composition or when one of the inputs it is keyed on reports a change. Node and group starts are
- * closed in reverse order, so steps must stay correctly nested when edited.
+ * composition or when one of the inputs it is keyed on reports a change. The sheet's box, column
+ * and row nodes are all opened by startLayoutNode and closed by endLayoutNode, so every node gets
+ * the same setup. Node and group starts are closed in reverse order, so steps must stay correctly
+ * nested when edited.
  */
 package app.actions;
 
@@ -242,33 +244,8 @@
                     // Children are placed top-start by default; the sheet overrides this with
                     // bottom-center alignment below.
                     LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
-                    // Hash, locals and modifier are read before startNode, while the composer is
-                    // still at the parent's position.
-                    int boxHash = composer.compoundKeyHash;
-                    LocalValues boxLocals = composer.currentLocals();
-                    UiModifier boxModifier = ModifierMaterializer.materialize(composer, overlay);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeOps.constructor;
-                    composer.startNode();
-                    // On first composition a new layout node is created; on later passes the node
-                    // already in this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-                    NodeUpdater.set(setPolicy, composer, boxPolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    NodeUpdater.set(setLocals, composer, boxLocals);
-                    NodeSetter setHash = NodeOps.setCompoundHash;
-                    // The compound hash is written only on insert or when the stored value
-                    // differs, which avoids a node update on every pass.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxHash)) {
-                        ComposeHelpers.setCompoundHash(boxHash, composer, boxHash, setHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    NodeUpdater.set(setModifier, composer, boxModifier);
+                    // Opens the overlay box; it stays open until the last endLayoutNode below.
+                    startLayoutNode(composer, boxPolicy, overlay);
                     androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     long background = Palette.background;
@@ -301,39 +278,11 @@
                     // The sheet's column stacks the button row and then the picker from the top,
                     // aligned to the start.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnHash = composer.compoundKeyHash;
-                    LocalValues columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, sheetModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, columnLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnHash)) {
-                        ComposeHelpers.setCompoundHash(columnHash, composer, columnHash, setHash);
-                    }
-                    NodeUpdater.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, sheetModifier);
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer, 0);
-                    int rowHash = composer.compoundKeyHash;
-                    LocalValues rowLocals = composer.currentLocals();
                     // The row uses the bare modifier, so it adds no size or click behaviour of its
                     // own.
-                    UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, rowLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowHash)) {
-                        ComposeHelpers.setCompoundHash(rowHash, composer, rowHash, setHash);
-                    }
-                    NodeUpdater.set(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     float padding = 16;
                     // Sixteen of padding on the cancel text enlarges its clickable area beyond the
@@ -381,7 +330,7 @@
                             body.merge(new TextStyleSpec(accentColor, 0L, null, null, 0L, 0, 0L, null, 16777214)), composer, 0, 0, 65532);
                     // Closes the row node, the last of the three nodes opened, so the picker below
                     // sits in the column.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                     // Reading the value during composition makes this content recompose when the
                     // selection changes, keeping the picker in sync.
                     Object value = selection.getValue();
@@ -403,11 +352,52 @@
                     DeadlineScreenKt.DeadlinePicker(fillMaxWidth, controller.selection, value, onSelect, muted, items, caption, composer, 3078);
                     // Closes the column node, then the next line closes the box, matching the
                     // order the nodes were started.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier, the same way for the box,
+     * column and row of the sheet. The compound hash, locals and materialized modifier are read
+     * before startNode, while the composer is still at the parent's position. Every call must be
+     * matched by one endLayoutNode, in reverse order of the starts.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int hash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeOps.constructor;
+        composer.startNode();
+        // On first composition a new layout node is created; on later passes the node already in
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeOps.setMeasurePolicy;
+        NodeUpdater.set(setPolicy, composer, policy);
+        NodeSetter setLocals = NodeOps.setLocals;
+        NodeUpdater.set(setLocals, composer, locals);
+        NodeSetter setHash = NodeOps.setCompoundHash;
+        // The compound hash is written only on insert or when the stored value differs, which
+        // avoids a node update on every pass.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.setCompoundHash(hash, composer, hash, setHash);
+        }
+        NodeSetter setModifier = NodeOps.setModifier;
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
 }
